The stream reader tests repeat the same sequence by hand for each case: wrap the bytes in a stream, compare each read with an expected array, then expect null. The input and its frames end up scattered over many lines, and a failed comparison does not say which frame was wrong. The chunk reader case checks only sizes, so wrong bytes would pass. Each case should state its input and its expected frames together, a failure should identify the frame, and chunk contents should be compared too. Every input and expectation tested today must stay covered.

Every reader test here asks one question: given these bytes, which frames come out, and does read return null afterwards? The present code answers it step by step each time. A `ByteArrayInputStream` is built, `assertArrayEquals` is called once per frame, and `assertNull` closes the case. `delimitedReaderFindsHeadToTail` does this three times, with `stream`, `heads` and `tails`, and the fixed and length field tests do it again.

The repetition hides the data, which is the interesting part. To check the head-only case, I have to take the input from one line, then collect three expected frames from three separate calls, each of which also carries `headOnly.read(heads)`. The variable names differ only because the three cases share one function. A mistake such as reading from the wrong stream would be easy to make when a case is copied.

The repetition has also let the checks drift apart. The chunk reader case compares only `size`, against 4096 and then 904. A reader that returned 4096 zero bytes would satisfy that first check. The first `AvailableStreamReader` case stops after one read, so nothing checks that a stream it has just emptied gives null; only an initially empty stream is tried.

I will put the sequence into one private helper, `assertFrames`, which takes the read operation, the input bytes and the expected frames as a vararg. It builds the stream, compares one read per expected frame, and requires null from the next read. The final null check is therefore part of every case and cannot be forgotten. With no frames given, the loop does nothing and the helper only requires null, which is exactly the empty input case.

For the first parameter I prefer a function type to a reader type. The tests use five different reader classes, and what they need in common is a `read` that accepts a `ByteArrayInputStream` and returns a byte array or null. A reference such as `headOnly::read` expresses that directly, and it is bound to one reader, so all reads in a case still go through the same instance. A common supertype for the readers probably exists, but the helper has no need to depend on it.

The chunk case needs a little care, because today it creates a new `ChunkStreamReader` for every read. That shows that a reader does not keep back bytes that the next one would miss. I keep this property by passing a lambda that constructs the reader inside, and I say so in a comment. The expected chunks are slices of the same 5000-byte array: the first 4096 bytes, then the bytes from 4096 up to 5000, which are 904. Comparing whole arrays still covers both sizes and now covers the contents as well.

Take the tail-only input 1, 0D, 4, 5, 0D, 6. Under the present lines, three separate assertions expect 1, 0D, then 4, 5, 0D, then null. With the helper, a single call lists the input followed by those two frames, and the same three reads take place in the same order. The trailing 6 still has to produce null. For the chunk input, a first result of 4096 zeros passes today; compared with the slice it fails at index 1, where the expected value is 1.

Moving assertions into a loop has one cost: the failing line is now inside the helper, so the line number alone no longer tells the frames apart. I therefore give each comparison a message with the frame's index, starting at 0, and the null check a message with the number of frames already read. If the second delimited frame came out wrong, the message would begin with frame 1, and the stack trace would still lead to the calling case. That is more than the present assertions say, as they carry no message.

The comments explain why particular bytes are skipped or left over, and they are worth keeping. Since the null check no longer has its own line in each test, I move the notes about the trailing AA, the last 7E, the trailing 6 and the incomplete A0 09 above the call they describe. The length field test keeps its `reader` variable, because `decodeLength` is called on it afterwards to check that 01 02 in little-endian order gives 513. That check is about a number and not about frames, so it stays as it is.

No new import is needed, as `ByteArrayInputStream` is already used and the rest is the standard library and JUnit. The tests themselves are what pins this down: each case must still cover its present input, frames and final null. The two stricter points, chunk contents and the null after the available bytes, are things that I expect the readers to satisfy already, but they should be confirmed by running the tests.

@@ -58,6 +58,15 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Checks that read splits input into exactly these frames, in order, and then returns null.
+     */
+    private fun assertFrames(read: (ByteArrayInputStream) -> ByteArray?, input: ByteArray, vararg frames: ByteArray) {
+        val stream = ByteArrayInputStream(input)
+        for ((i, frame) in frames.withIndex()) assertArrayEquals("frame $i", frame, read(stream))
+        assertNull("after ${frames.size} frames", read(stream))
+    }
+
     @Test
     fun connectionSendsReceivesAndStopsOnClose() {
         val received = LinkedBlockingQueue<ConnectionData>()
@@ -100,60 +109,52 @@
 
     @Test
     fun availableAndChunkReadersReturnWhatIsThere() {
-        assertArrayEquals(bytes(1, 2, 3), AvailableStreamReader().read(ByteArrayInputStream(bytes(1, 2, 3))))
-        assertNull(AvailableStreamReader().read(ByteArrayInputStream(ByteArray(0))))
-        val big = ByteArrayInputStream(ByteArray(5000) { it.toByte() })
-        assertEquals(4096, ChunkStreamReader().read(big).size)
+        assertFrames(AvailableStreamReader()::read, bytes(1, 2, 3), bytes(1, 2, 3))
+        assertFrames(AvailableStreamReader()::read, ByteArray(0))
+        val big = ByteArray(5000) { it.toByte() }
         // 5000 bytes give a 4096-byte chunk, then 904, then null once the stream is empty.
-        assertEquals(904, ChunkStreamReader().read(big).size)
-        assertNull(ChunkStreamReader().read(big))
+        // A new reader for each read shows that none keeps bytes back from the next.
+        assertFrames({ ChunkStreamReader().read(it) }, big, big.copyOf(4096), big.copyOfRange(4096, 5000))
     }
 
     @Test
     fun fixedReaderSplitsByLengthAndDropsAPartialTail() {
-        val stream = ByteArrayInputStream(bytes(1, 2, 3, 4, 5))
-        val reader = FixedStreamReader(3)
-        assertArrayEquals(bytes(1, 2, 3), reader.read(stream))
-        // Only two bytes remain, which is short of a three-byte frame, so read returns null.
-        assertNull(reader.read(stream))
+        // After the first frame only two bytes remain, short of another, so read returns null.
+        assertFrames(FixedStreamReader(3)::read, bytes(1, 2, 3, 4, 5), bytes(1, 2, 3))
     }
 
     @Test
     fun delimitedReaderFindsHeadToTail() {
         val both = DelimitedStreamReader(bytes(0xAA, 0x55), bytes(0x55))
-        val stream = ByteArrayInputStream(bytes(9, 0xAA, 0x55, 1, 0x55, 0xAA, 0x55, 2, 3, 0x55, 0xAA))
         // The leading 9 is skipped; after the head AA 55, the first later 55 ends the frame.
-        assertArrayEquals(bytes(0xAA, 0x55, 1, 0x55), both.read(stream))
-        assertArrayEquals(bytes(0xAA, 0x55, 2, 3, 0x55), both.read(stream))
         // The trailing AA never gets a tail.
-        assertNull(both.read(stream))
+        assertFrames(
+            both::read, bytes(9, 0xAA, 0x55, 1, 0x55, 0xAA, 0x55, 2, 3, 0x55, 0xAA),
+            bytes(0xAA, 0x55, 1, 0x55), bytes(0xAA, 0x55, 2, 3, 0x55)
+        )
         // head only: a frame ends before the next head, which begins the next frame
         val headOnly = DelimitedStreamReader(bytes(0x7E), ByteArray(0))
-        val heads = ByteArrayInputStream(bytes(0, 0x7E, 1, 2, 0x7E, 3, 4, 0x7E, 5, 6, 0x7E))
-        assertArrayEquals(bytes(0x7E, 1, 2), headOnly.read(heads))
-        assertArrayEquals(bytes(0x7E, 3, 4), headOnly.read(heads))
-        assertArrayEquals(bytes(0x7E, 5, 6), headOnly.read(heads))
         // The last 7E has no following head to close its frame.
-        assertNull(headOnly.read(heads))
+        assertFrames(
+            headOnly::read, bytes(0, 0x7E, 1, 2, 0x7E, 3, 4, 0x7E, 5, 6, 0x7E),
+            bytes(0x7E, 1, 2), bytes(0x7E, 3, 4), bytes(0x7E, 5, 6)
+        )
         // tail only: a frame is what was read up to and including the tail
         val tailOnly = DelimitedStreamReader(ByteArray(0), bytes(0x0D))
-        val tails = ByteArrayInputStream(bytes(1, 0x0D, 4, 5, 0x0D, 6))
-        assertArrayEquals(bytes(1, 0x0D), tailOnly.read(tails))
-        assertArrayEquals(bytes(4, 5, 0x0D), tailOnly.read(tails))
         // The trailing 6 has no 0D after it.
-        assertNull(tailOnly.read(tails))
+        assertFrames(tailOnly::read, bytes(1, 0x0D, 4, 5, 0x0D, 6), bytes(1, 0x0D), bytes(4, 5, 0x0D))
     }
 
     @Test
     fun lengthFieldReaderSplitsReaderFrames() {
         // reader frames: A0, len (the bytes after it), ...; whole frame = len + 2
         val reader = LengthFieldStreamReader(ByteOrder.BIG_ENDIAN, 1, 1, 2)
-        val stream = ByteArrayInputStream(bytes(0xA0, 3, 1, 0x72, 0xEA, 0xA0, 4, 1, 0x61, 0x10, 0xEA, 0xA0, 9))
         // Length byte 3 gives a 5-byte frame, and 4 gives 6 bytes.
-        assertArrayEquals(bytes(0xA0, 3, 1, 0x72, 0xEA), reader.read(stream))
-        assertArrayEquals(bytes(0xA0, 4, 1, 0x61, 0x10, 0xEA), reader.read(stream))
         // A0 09 needs 11 bytes but only two are left.
-        assertNull(reader.read(stream))
+        assertFrames(
+            reader::read, bytes(0xA0, 3, 1, 0x72, 0xEA, 0xA0, 4, 1, 0x61, 0x10, 0xEA, 0xA0, 9),
+            bytes(0xA0, 3, 1, 0x72, 0xEA), bytes(0xA0, 4, 1, 0x61, 0x10, 0xEA)
+        )
         // 01 02 read little-endian is 0x0201 = 513.
         assertEquals(513, reader.decodeLength(bytes(1, 2), ByteOrder.LITTLE_ENDIAN))
     }
